In a clustered setup the about page can only tell an administrator that there is a cluster, not how large it is. The log download cluster information dialog has the same gap: nothing says how many other nodes there are besides the one serving the page, so it is easy to forget that logs may have to be collected elsewhere too. The page should be able to show the number of cluster members, and the dialog, while it is displayed, the number of other nodes. A standalone setup must report no other nodes, and what counts as clustered must not change.

The bean already reads the cluster members from `mdmSystemConfig`, but `isClusteredSetup()` reduces them to a yes or no. It checks that the array is not null, that its length is not 0 and that its length is not 1. The size is known at that moment and then thrown away. The dialog state is just as thin: `onShowLogDownloadClusterInformationDialog()` sets one boolean and nothing more, so the dialog has no figure to put in its text.

The figure matters most in the dialog. A log download probably covers only the node that answers the request; that still has to be checked against the download code, but a dialog with cluster information at exactly that point suggests it. An administrator of a three-node cluster is helped more by knowing there are two other nodes than by a general hint that a cluster exists. For the page itself the total is the natural figure, so I want both, derived from the same source.

I put the counting into a public `getClusterMemberCount()` and let `isClusteredSetup()` return whether that count is greater than 1. I could leave the old condition alone and add the count beside it, but then two places would decide what a null or empty array means. With a null array counting as 0, "not null, not 0 and not 1" and "greater than 1" are the same test, since an array length is never negative. The remark about null and empty arrays moves to the counting method, where it is now decided.

The number of other nodes is the member count minus one. This relies on the member list including the current node, which the present rule already implies: a single member means a standalone setup, so that one member must be the node itself. With no members configured the subtraction would give -1, so I bound the result at 0 with `Math.max`. A standalone server then reports 0 others whether its list is null, empty or holds one entry.

I could compute the other-node count in its getter on every call. I prefer to set it when the dialog opens and put it back to 0 when it is cancelled, so it follows the same life as the flag it belongs to. The text then keeps one figure throughout the rendering of the dialog. The bean is request scoped, so the value lasts only for the current request, as the flag does, and the comment in the show method should say so for both. The total stays a live read, as the clustered check is today.

With three members, `isClusteredSetup()` gives true today and no number is available. Afterwards it still gives true, `getClusterMemberCount()` gives 3, and `getOtherClusterNodeCount()` gives 2 once the dialog has been opened. With a null array the clustered check gives false before and after, the member count is 0, and opening the dialog leaves the other-node count at 0.

In the counting method I call `getClusterMembers()` once for the null check and once for the length, in the way the present condition does. A local variable would read a little better, but it would have to name the element type of the array, which nothing here establishes, and the count needs only the length. Neither figure gets a setter, because both are derived and a page has no reason to submit them. The page markup still has to bind the two new properties before anyone sees a number; existing bindings are unaffected.

A test should mock the configuration with a null array, an empty one, one member, two and three, and check the clustered answer together with the total for each. Two members is the boundary worth pinning. For the dialog it should check that the other-node count is 0 before opening, 2 after opening with three members, 0 again after cancelling, and never negative when no members are configured.

@@ -43,6 +43,9 @@
 
 	/** If true download cluster information dialog will be displayed */
 	private boolean showLogDownloadClusterInformationDialog;
+
+	/** Number of cluster nodes besides this one, only set while the cluster information dialog is displayed */
+	private int otherClusterNodeCount;
 
 	@Inject
 	private MdmSystemConfiguration mdmSystemConfig;
@@ -185,11 +188,19 @@
 	 * @return True if we are running in a clustered setup
 	 */
 	public boolean isClusteredSetup() {
-		// This counts as clustered only with two or more members; a null array, an empty array or
-		// a single member means a standalone setup. For example, 3 members gives true and 1 member
-		// gives false.
-		return mdmSystemConfig.getClusterMembers() != null && mdmSystemConfig.getClusterMembers().length != 0
-		        && mdmSystemConfig.getClusterMembers().length != 1;
+		// This counts as clustered only with two or more members; no member or a single member
+		// means a standalone setup. For example, 3 members gives true and 1 member gives false.
+		return getClusterMemberCount() > 1;
+	}
+
+	/**
+	 * Returns the number of configured cluster members, including this node
+	 * 
+	 * @return Number of cluster members, 0 if none are configured
+	 */
+	public int getClusterMemberCount() {
+		// A null array is treated like an empty one.
+		return mdmSystemConfig.getClusterMembers() != null ? mdmSystemConfig.getClusterMembers().length : 0;
 	}
 
 	/**
@@ -206,8 +217,11 @@
 	 * Shows the log download cluster information dialog
 	 */
 	public void onShowLogDownloadClusterInformationDialog() {
-		// Because of request scope, this flag is only kept for the current request.
+		// Because of request scope, this flag and the node count are only kept for the current
+		// request.
 		showLogDownloadClusterInformationDialog = true;
+		// The member list includes this node; without any members there are no other nodes either.
+		otherClusterNodeCount = Math.max(0, getClusterMemberCount() - 1);
 	}
 
 	/**
@@ -215,6 +229,7 @@
 	 */
 	public void onCancelLogDownloadClusterInformationDialog() {
 		showLogDownloadClusterInformationDialog = false;
+		otherClusterNodeCount = 0;
 	}
 
 	/**
@@ -224,6 +239,17 @@
 		return showLogDownloadClusterInformationDialog;
 	}
 
+	/**
+	 * Returns the number of cluster nodes besides this one, for the download cluster information
+	 * dialog
+	 * 
+	 * @return Number of other cluster nodes, 0 in a standalone setup or if the dialog is not
+	 *         displayed
+	 */
+	public int getOtherClusterNodeCount() {
+		return otherClusterNodeCount;
+	}
+
 	public boolean isRunningInCloudMode() {
 		return runningInCloudMode;
 	}
